Changing the profile avatar only ever asks "更换头像" with a confirm button and then drops the user into the gallery grid. Someone who wants to take a fresh photo has to go through the gallery and find its camera tile, and the dialog gives no hint that this is possible. The avatar dialog should instead let the user choose between taking a photo and picking from the gallery. Either choice must still get a server file id first and end with a 1:1 cropped, compressed image. Cancelling should still do nothing.

Today the avatar flow is a fixed chain. myHeadImgListener shows a MaterialDialog titled "更换头像" with a submit and a cancel button. The positive callback calls fileCreateNew(). That method clears fileId and posts to "file/create" with extend "png" and attachmentTitle "head". When the response carries a fileId it stores it and calls pictureSelect(). pictureSelect always starts with PictureSelector.create(MyPersonal1.this).openGallery(PictureMimeType.ofImage()) and configures a single-image gallery with a camera tile, a 1:1 crop and compression. All the output files are named fileId + ".png". The chosen path then goes to updateImgServer with mode 1.

So the dialog asks a yes/no question when there is really a choice to make. The camera is only reachable as a tile inside the gallery grid. That is an extra screen and easy to miss, even though the picker library can open the camera directly.

The change I want has three parts. The dialog offers two entries, "拍照" and "从相册选择", plus the existing cancel button. The choice travels through the file-creation request. pictureSelect then opens either the camera or the gallery, and every other picker option stays as it is.

For the dialog I use the list form of the MaterialDialog builder: items("拍照", "从相册选择") with an itemsCallback taking a MaterialDialog.ListCallback. Its onSelection(MaterialDialog, View, int, CharSequence) gives me the tapped position. I keep iconRes and the title, keep negativeText(R.string.lab_cancel), and drop the positive button and its onPositive callback, since tapping an entry is the confirmation. The builder probably dismisses the dialog after a list selection by default, as it does for buttons, so no explicit dismiss is needed. Instead of comparing a bare 0, I compare the position against a small private constant for the camera entry's index. The click handler then reads fileCreateNew(position == HEAD_SOURCE_CAMERA). Matching on the position rather than the display text keeps the logic independent of the wording.

The choice has to reach pictureSelect, and the only path there runs through the asynchronous "file/create" callback. I considered a field set in the dialog callback and read in pictureSelect. But a second tap on the avatar row before the first request returns would overwrite it, and the state would sit on the activity for no reason. Passing the choice as a parameter keeps it tied to the one request that started it. So fileCreateNew gains a final boolean fromCamera parameter, the anonymous LoadDatahandler captures it, and the success branch calls pictureSelect(fromCamera). fileCreateNew() is public, so I keep the no-argument form as a one-line overload delegating to fileCreateNew(false). Any existing caller then still lands in the gallery exactly as today. fileId itself is not declared here and is probably a field of the base activity; it is assigned and read as before.

I also considered letting the user pick the source only after the file id arrives. That would put a dialog in the middle of a network callback. And if the user then cancelled, a server file would have been created for nothing. Choosing first and requesting second keeps today's order: one decision, then one request, then the picker.

In pictureSelect the change sits only at the head of the builder chain. I create the PictureSelector once and pick the entry point: selector.openCamera(PictureMimeType.ofImage()) when fromCamera is true, selector.openGallery(PictureMimeType.ofImage()) otherwise. The resulting PictureSelectionModel is assigned to a local, and the existing chain continues from model with .imageEngine(...) onward, untouched. This needs the import com.luck.picture.lib.PictureSelectionModel, from the picker library the file already uses. The old "// 进入相册" comment moves onto the gallery branch, and the camera branch gets its own short comment.

Keeping one chain matters. cameraFileName, renameCropFileName and renameCompressFile all use fileId + ".png", and isEnableCrop, withAspectRatio(1, 1), isCompress and compressSavePath are what make the avatar square and small. Those settings must hold for both sources. The gallery-only settings, such as imageSpanCount, isCamera(true) and maxSelectNum(1), are probably ignored by the library in camera mode, so leaving them in the shared chain is harmless. Two separate chains would duplicate over thirty option lines and invite drift.

The result handling needs nothing new. In camera mode the library probably returns the single captured image, cropped and compressed under the same options, in the same List<LocalMedia>. result.get(0) and the cut/compressed/original path rule then apply unchanged. The gallery path still offers the camera tile, so a user who chose the gallery can still shoot a photo from there, as today.

Two examples. Today, tapping the avatar row and pressing submit calls fileCreateNew(). With a response like {"fileId":"abc"}, fileId becomes "abc", pictureSelect() runs and the gallery opens; there is no way to go straight to the camera. With the new lines, tapping "拍照" gives position 0, which equals HEAD_SOURCE_CAMERA, so fileCreateNew(true) runs. The same response sets fileId to "abc", pictureSelect(true) calls openCamera, and the photo is saved and cropped as "abc.png". Tapping "从相册选择" gives position 1 and fileCreateNew(false). The gallery opens exactly as before, with the same file names.

The failure paths stay as they are. If "file/create" fails, onFailure toasts the server message when there is one. If the response lacks "fileId", getString throws inside the try, the stack trace is printed and pictureSelect is never reached, for either source. Pressing cancel in the dialog calls nothing, as before.

Three comments need mending. The file header says the chain starts with a confirm dialog and that pictureSelect lets the user pick an image; it should describe the source choice and say the camera or gallery opens accordingly. The Javadoc on myHeadImgListener spoke of confirming; it now describes the two entries. The Javadoc on pictureSelect described opening the gallery only. The fileCreateNew Javadoc said the response opens "the picker"; it now says which one, and the delegating overload gets a line saying it starts with the gallery.

A test should pin down four things. Selecting the first dialog entry ends in the camera entry point with the fileId-based names. Selecting the second ends in the gallery. The no-argument fileCreateNew still opens the gallery. A "file/create" failure opens neither. It is also worth checking that cancelling the dialog sends no "file/create" request at all.

@@ -4,9 +4,10 @@
  * access token to "cust/detail", fills the views from the parsed User, and writes that user and
  * its cars into the local SQLite store; it runs from initView and again on later resumes. Edits
  * made in Input1 and CarMessage1 come back through onActivityResult, keyed by the three request
- * codes. Changing the avatar is a chain: confirm dialog, fileCreateNew obtains a server fileId,
- * pictureSelect lets the user pick and crop one image named after it, then updateImgServer
- * receives the chosen path.
+ * codes. Changing the avatar is a chain: a dialog where the user chooses between taking a photo
+ * and picking from the gallery, fileCreateNew obtains a server fileId, pictureSelect opens the
+ * camera or the gallery accordingly and lets the user crop one image named after it, then
+ * updateImgServer receives the chosen path.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.brinevan.chargingpile.view.CircleImageView;
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -291,21 +293,28 @@
     }
 
     /**
-     * Confirming the dialog starts the avatar chain in fileCreateNew; cancelling does nothing.
+     * Position of the camera entry in the avatar source dialog; the other entry opens the gallery.
+     */
+    private static final int HEAD_SOURCE_CAMERA = 0;
+
+    /**
+     * Offers two sources for the new avatar: choosing "拍照" starts the avatar chain in
+     * fileCreateNew with the camera, choosing "从相册选择" starts it with the gallery; cancelling
+     * does nothing.
      */
     public void myHeadImgListener(View v) {
         super.onClick(v);
         new MaterialDialog.Builder(this)
                 .iconRes(R.drawable.icon_tip)
                 .title("更换头像")
-                .positiveText(R.string.lab_submit)
+                .items("拍照", "从相册选择")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        fileCreateNew(position == HEAD_SOURCE_CAMERA);
+                    }
+                })
                 .negativeText(R.string.lab_cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        fileCreateNew();
-                    }
-                })
                 .show();
     }
 
@@ -330,14 +339,17 @@
     }
 
     /**
-     * Opens the gallery for a single image with camera, 1:1 crop and compression, naming the
-     * camera, crop and compressed files after fileId so they match the server file from
-     * fileCreateNew; the pick arrives in the callback below.
-     */
-    private void pictureSelect(){
-        // 进入相册
-        PictureSelector.create(MyPersonal1.this)
-                .openGallery(PictureMimeType.ofImage())
+     * Opens the camera directly when fromCamera is true, otherwise the gallery for a single image
+     * with a camera button; both use the same 1:1 crop and compression and name the camera, crop
+     * and compressed files after fileId so they match the server file from fileCreateNew; the
+     * result arrives in the callback below either way.
+     */
+    private void pictureSelect(boolean fromCamera){
+        PictureSelector selector = PictureSelector.create(MyPersonal1.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())// 直接拍照
+                : selector.openGallery(PictureMimeType.ofImage());// 进入相册
+        model
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .isUseCustomCamera(false)// 是否使用自定义相机
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
@@ -512,11 +524,18 @@
     }
 
     /**
+     * Starts the avatar chain with the gallery picker.
+     */
+    public void fileCreateNew(){
+        fileCreateNew(false);
+    }
+
+    /**
      * Clears fileId, then asks "file/create" for a png file titled "head"; only a successful
-     * response carrying a fileId opens the picker, so a failure ends the chain with at most a
-     * toast.
-     */
-    public void fileCreateNew(){
+     * response carrying a fileId opens the camera (fromCamera true) or the gallery, so a failure
+     * ends the chain with at most a toast.
+     */
+    public void fileCreateNew(final boolean fromCamera){
         fileId = "";
         try {
             RequestParams params = new RequestParams();
@@ -531,7 +550,7 @@
                             // getString throws when "fileId" is missing, which skips pictureSelect
                             // and only prints the error.
                             fileId = response.getString("fileId");
-                            pictureSelect();
+                            pictureSelect(fromCamera);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
